The "How did you hear about us" question on the first registration step is optional. If nothing is picked, step two receives "NA". But once a user picks an answer, there is no way to take it back. Reopening the picker only offers other answers, so a user who tapped an item by mistake is forced to send some answer. The picker should let the user clear an earlier choice. The label should then look exactly as it did before any choice, and step two should receive "NA" again, as if the question had never been touched.

Today openDialogForHowYouHear builds a single-choice dialog from the fetched list. It passes mCurrentHowYouHearPosition as the checked item. Choosing an entry stores its index, writes the name into mTextViewHowYouHere, recolours the label with R.color.bg_blue_color and dismisses the dialog. Nothing in the dialog or the fragment ever resets the index to -1, the text to the hint, or the colour. After the first choice, the label can only move between real answers.

That matters because the register branch of onPostExecute treats the label's text as the answer. If the text equals getString(R.string.hint_how_did_you_hear_about_us), it bundles "NA" under intent_hear_about. Otherwise it bundles the trimmed text. So "not answered" is represented purely by the label still showing the hint string. Since the layout probably sets that hint as the label's initial text, restoring the hint text is all it takes to get "NA" back. No new state needs to travel to step two.

I want a neutral "Clear" button on the how-you-hear dialog. It should appear only when mCurrentHowYouHearPosition is 0 or more, since there is nothing to clear before a choice. Pressing it sets the position back to -1, sets the label text to R.string.hint_how_did_you_hear_about_us and restores the label's original colours. The button text is a literal, as the file already uses literals like "NA" and "Success" in its logic.

Restoring the colour is the awkward part. The selection path sets a fixed colour from resources, but the layout's hint colour is not referenced anywhere in the code. Rather than guess a colour resource, I capture the label's ColorStateList with getTextColors() right after the views are looked up in getWidgetRefrence. At that point the label still carries its layout styling. Then I hand it back to setTextColor on clear. This needs an import of android.content.res.ColorStateList and one new field. I considered adding a "None" entry to the list itself. I rejected that because it would mix a client-side item into the server data. It would also shift the indices that the click handler uses to read names out of getData().

I leave the "I am" picker alone on purpose. That answer is required, since chekBlankFieldValidation checks it with validateSelectkField against the hint. Letting users clear it would only lead to a validation message on Next. The comment in onPostExecute that says a hint-valued label means no choice was made becomes incomplete, so I widen it to cover a cleared choice too. The javadoc of openDialogForHowYouHear, which says the flow matches openDialogForIAm, needs to mention the extra button.

Here is an example. Today a user picks "Friend" and then regrets it. Reopening shows "Friend" checked, the only exits are another answer or backing out, and Next bundles "Friend". With the change, the dialog shows Clear. Pressing it puts the hint text back with the original colour and the position at -1. Next then bundles "NA", because the label equals the hint string again. A user who never opens the picker sees no difference: no Clear button appears, and "NA" is still sent.

There is one edge case. If the fragment's view is recreated, for example when the user returns from step two on the back stack, onCreateView runs getWidgetRefrence again. The label returns to its layout text and colours, and those are captured afresh. The instance field mCurrentHowYouHearPosition keeps its old value, though. Then Clear can appear while the label already shows the hint. Pressing it just confirms the hint state, which is harmless. The null check on the stored colours guards against clearing before any capture, though in practice the capture always runs first.

A test should open the how-you-hear picker with a stubbed list and choose an item. It should then check that the label text changes and that Clear is offered, press Clear, and check that the label text equals the hint string and the colours match the originals. Finally it should drive a successful register result and check that intent_hear_about is "NA". A second case should confirm that no neutral button exists before any selection.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +50,11 @@
 	 * reopens; -1 leaves no item checked.
 	 */
 	int mCurrentIAmPosition = -1, mCurrentHowYouHearPosition = -1;
+	/**
+	 * Text colours of the how-you-hear label as styled by the layout, restored when a choice is
+	 * cleared.
+	 */
+	private ColorStateList mHowYouHearHintColors;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +94,7 @@
 				.findViewById(R.id.fragment_register_step1_textview_how_did_you_hear);
 		mTextViewNext = (TextView) v
 				.findViewById(R.id.fragment_register_step1_textview_next);
+		mHowYouHearHintColors = mTextViewHowYouHere.getTextColors();
 
 	}
 
@@ -153,7 +160,9 @@
 	}
 
 	/**
-	 * Same flow as openDialogForIAm, using the how-you-hear list and its own position field.
+	 * Same flow as openDialogForIAm, using the how-you-hear list and its own position field. Once
+	 * a choice exists, a Clear button also resets the label to its hint text and original colours
+	 * so the answer goes back to being unanswered.
 	 */
 	public void openDialogForHowYouHear() {
 		final int size = mDropdownDataParserHowYouHear.getData().size();
@@ -179,6 +188,22 @@
 						dialog.dismiss();
 					}
 				});
+		if (mCurrentHowYouHearPosition >= 0) {
+			alert.setNeutralButton("Clear",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mCurrentHowYouHearPosition = -1;
+							mTextViewHowYouHere
+									.setText(R.string.hint_how_did_you_hear_about_us);
+							if (mHowYouHearHintColors != null) {
+								mTextViewHowYouHere
+										.setTextColor(mHowYouHearHintColors);
+							}
+							dialog.dismiss();
+						}
+					});
+		}
 		alert.show();
 	}
 
@@ -281,9 +306,9 @@
 									getString(R.string.intent_user_id),
 									mStatusData.getUserid());
 							mBundle.putString(getString(R.string.intent_user_email),mEditTextEmail.getText().toString().trim());
-							// If the label still shows its hint text, no choice was made, so "NA"
-							// is sent; for example, an untouched picker yields "NA" rather than
-							// the hint string.
+							// If the label still shows its hint text, no choice was made or it was
+							// cleared, so "NA" is sent; for example, an untouched or cleared
+							// picker yields "NA" rather than the hint string.
 							if(mTextViewHowYouHere.getText().toString().equalsIgnoreCase(getString(R.string.hint_how_did_you_hear_about_us)))
 								mBundle.putString(getString(R.string.intent_hear_about),"NA");
 							else
